The hero already has storage fields, a stored gold amount and a per-item stored count, but the player class offers no way to move anything in or out of them. A storage or bank screen would have to edit those arrays and counters by hand. It would also have to deal with two details itself: herb and key stacks, and recalculating status when a worn item leaves the bag. Please make depositing and withdrawing items and gold part of the player's own operations. Each move should respect the bag and stack limits and report failure instead of losing or duplicating anything.

The player class tracks two sides of storage: `azuke_gold` and `azuke_item`. The item side is an array of 41 counts, one per item id, and `checkAzukeItem` only reports whether a count is above zero. `init` clears both. Nothing else in the class touches them, so every move between the bag and storage has to be written out by whatever screen does it. That is awkward, because the bag has rules that a caller can easily get wrong. An item value carries 0x100 while it is worn. Herbs (18) and keys (22) each take one slot and keep their real count in `yakusou` and `kagi`. `addItem` refuses when the bag or a stack is full.

The worn-item case is the most fragile. `delItem(slot, one)` clears the slot and calls `sortItem`, but it never calls `calcStatus`. If a caller stores the equipped weapon by calling `delItem`, `kougeki` keeps the weapon's bonus until something else recalculates it. Herbs are the other trap. Adding to `azuke_item[18]` and then clearing the slot would silently drop every herb but one.

I want the class to own these moves. Depositing an item takes a bag slot, because that is how the bag is shown and how `delItem` already works. Withdrawing takes an item id, because storage is indexed by id. Each returns a boolean, in the same way `addItem` reports a full bag, so a screen can show a message instead of guessing. Gold gets a matching pair that moves an amount between `gold` and `azuke_gold`.

For the item deposit, I read the raw value of the slot first and treat zero as "nothing to store". I also reject ids at or beyond the storage size, so that no index can run past the array. Then I add one to the stored count and call `delItem(slot, true)`. That reuses the existing stack handling: for a herb or key it takes one off the stack and keeps the slot while any remain, and for anything else it clears the slot and compacts the bag. If the value I read had the 0x100 bit, I call `calcStatus` afterwards so attack and defence drop the item's bonus. I deliberately move one unit at a time, even for stacks, so stored counts and bag counts always change by the same amount. A screen that wants "store all" can loop until the deposit fails or the stack is gone.

Withdrawal checks the id range and that something is stored, and only then tries `addItem(id)`. The stored count is decreased only when `addItem` succeeds. So a full bag, or a herb stack already at `STACK_MAX`, leaves both sides untouched. Id 0 means an empty slot, so it is refused outright. The withdrawn item comes back unequipped, because `addItem` stores the plain id. I also add a count of how many distinct ids are in storage, since a storage list screen needs to know whether there is anything to show. The loop starts at 1 for the same reason as above.

The size 41 is written as a bare literal in the field initializer. My new range checks need that same bound, so I give it a constant next to `ITEM_MAX` and `STACK_MAX` and use it for the array. The array length stays 41, so anything that reads or writes it element by element, such as the save file code, is unaffected. I also extend the class comment to say where stored items and gold live.

The gold pair refuses non-positive amounts and amounts larger than what is on hand, rather than clamping the way `subGold` does. Clamping would let a deposit of 100 with 50 carried create 50 gold in storage from nothing. Both methods only move gold between the two fields, so the total is preserved.

Two examples after `init` show the difference. Today, storing the worn weapon in slot 0 by hand and calling `delItem(0, true)` leaves the bag as 8|0x100, 15, 18, 22. `kougeki` still includes the bonus of item 1, and `azuke_item[1]` stays 0 unless the caller remembers to set it. With the new deposit of slot 0, `azuke_item[1]` becomes 1, the bag compacts to the same four values, and `calcStatus` recomputes `kougeki` with no weapon worn. That is `tikara` plus the bonus of item 0, which is probably zero. For herbs, `yakusou` starts at 2 in slot 3. The first deposit of slot 3 makes `azuke_item[18]` 1 and `yakusou` 1, and the slot stays. The second makes them 2 and 0, and the slot is cleared. Withdrawing 18 then finds no herb in the bag, so `addItem` places it in the first free slot with `yakusou` 1, and storage drops back to 1.

A test should pin down several things. Depositing a worn item must lower `kougeki` or `syubi`. Herbs must move one at a time, with the slot surviving until the last one. Withdrawing into a full bag, or onto a herb stack at `STACK_MAX`, must return false and leave `azuke_item` unchanged. Depositing an empty slot must return false. Gold deposits above `gold` must be refused, with both fields unchanged. Nothing existing changes shape: `delItem`, `addItem` and `checkAzukeItem` keep their behaviour, so current callers such as the shop and the save file code behave as before.

@@ -5,7 +5,8 @@
 /**
  * The hero: status, level-up tables, inventory and equipment. An item value is the item id in the
  * low 8 bits plus 0x100 while equipped. Herbs (18) and keys (22) take one slot and keep their
- * count in yakusou and kagi.
+ * count in yakusou and kagi. Items and gold left in storage are held in azuke_item (a count per
+ * item id) and azuke_gold.
  */
 public class PlayerData extends SLObject {
 
@@ -13,6 +14,8 @@
 	public static final int LEVEL_MAX = 30;
 	// most herbs or keys held at once
 	public static final int STACK_MAX = 6;
+	// item ids that storage can hold (azuke_item is indexed by id)
+	public static final int AZUKE_MAX = 41;
 
 	// [L] = total exp needed to reach level L+1
 	public static final int[] levelup_exp = {
@@ -51,7 +54,7 @@
 	public int[] item = new int[ITEM_MAX];
 	public int kagi, yakusou;
 	public int gold, azuke_gold;
-	public int[] azuke_item = new int[41];
+	public int[] azuke_item = new int[AZUKE_MAX];
 	public int tikara_type, subayasa_type, minomamori_type, maxhp_type, maxmp_type;
 	public float relemit_x, relemit_y;
 	public int lemira_cnt, toheros_cnt, seisui_cnt;
@@ -155,6 +158,36 @@
 		return azuke_item[id] > 0;
 	}
 
+	// Moves one item (one herb or key off the stack) from the bag into storage. An equipped item
+	// is taken off first. false when the slot is empty.
+	public boolean depositItem(int slot) {
+		int v = item[slot];
+		int id = v & 0xff;
+		if (v == 0 || id >= AZUKE_MAX) return false;
+		azuke_item[id]++;
+		delItem(slot, true);
+		if ((v & 0x100) != 0) calcStatus();
+		return true;
+	}
+
+	// Moves one item of this id from storage into the bag; false when none is stored or the bag
+	// (or the herb/key stack) is full.
+	public boolean withdrawItem(int id) {
+		if (id <= 0 || id >= AZUKE_MAX || azuke_item[id] <= 0) return false;
+		if (!addItem(id)) return false;
+		azuke_item[id]--;
+		return true;
+	}
+
+	// number of different item ids in storage
+	public int countAzukeItem() {
+		int n = 0;
+		for (int i = 1; i < AZUKE_MAX; i++) {
+			if (azuke_item[i] > 0) n++;
+		}
+		return n;
+	}
+
 	public boolean checkSoubiItem(int id) {
 		for (int i = 0; i < ITEM_MAX; i++) {
 			if (item[i] == (id | 0x100)) return true;
@@ -233,6 +266,22 @@
 	public void subGold(int n) {
 		gold -= n;
 		if (gold < 0) gold = 0;
+	}
+
+	// Moves n gold into storage; false when n is not positive or more than is carried.
+	public boolean depositGold(int n) {
+		if (n <= 0 || n > gold) return false;
+		gold -= n;
+		azuke_gold += n;
+		return true;
+	}
+
+	// Moves n gold out of storage; false when n is not positive or more than is stored.
+	public boolean withdrawGold(int n) {
+		if (n <= 0 || n > azuke_gold) return false;
+		azuke_gold -= n;
+		gold += n;
+		return true;
 	}
 
 	public void addExp(int n) {
